An id that belongs to no factory method is accepted without complaint when a ModelDefaultFactory is built, and invoke then answers with the result of SearchForFacets.d(), exactly as it does for id 29. Because the return type is a raw Object, a wrong id shows up only later, as a failed cast or a wrong default far from the mistake. Building the factory with any id outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected id and the allowed range. Ids 0 to 29, including 29, must keep giving what they give today.

The constructor stores whatever int it receives, and its own comment says so: out-of-range values are not rejected but fall to the default case. In invoke, the last numbered case is 28, which returns SearchForFacets.r(), and everything else ends in the default, which returns SearchForFacets.d(). So the default does two jobs. It serves one real id, and it swallows every id that means nothing.

That there is one real id in there follows from the comments. The header speaks of thirty static factory methods, while the numbered cases run from 0 to 28, which makes twenty-nine. The thirtieth is d, and the comment above the switch gives 29 as an example of an id that reaches it. That same comment puts -1 next to 29 as if the two were equally good, and that is the flaw: 29 is the next id in the sequence, whereas -1 can only be a mistake.

Two inputs show the difference. With -1, the present constructor sets classId to -1, and each invoke returns the result of SearchForFacets.d() with no sign of trouble. With the new lines, new ModelDefaultFactory(-1) throws an IllegalArgumentException whose message is "classId must be from 0 to 29, got -1", and no object comes into being. With 29, the present code reaches d through the default; the new code passes the range check and reaches d through a case of its own, so the caller gets the same thing.

The silence matters more here than it might elsewhere, because invoke returns a raw Object and leaves the cast to the caller. Nothing in the signature tells a reader that the id was wrong. If the caller expects another type, the cast fails some distance from where the id was written. If the type happens to fit, there is no failure at all, just a default meant for something else.

I could leave the constructor alone and only make the default throw. That is smaller, but the failure would wait for the first invoke, and a Function0 that supplies a default is probably handed over in one place and called in another, perhaps much later or only on some paths. The id is chosen at construction and never changes, since the field is final, so construction is where the mistake is made and where the stack trace is useful. I therefore check there.

The default case still has to do something, because the method must return or throw on every path and the compiler does not know that the constructor has narrowed the range. Letting it keep returning d would retain the very fallback I want gone: someone could raise the upper bound, forget the matching case, and get d again without notice. So 29 becomes a numbered case and the default throws an IllegalStateException naming the classId. With the range at 0 to 29 and a case for each of those ids, that branch is not reachable; it is there for a future slip. The exception type differs on purpose, since by then the argument was accepted and it is this class that disagrees with itself.

For the bounds I want two private constants instead of bare numbers in the condition, because the message uses them too and the two must not drift apart. The upper one carries a comment saying that it moves together with the last numbered case. An array or map of suppliers would tie the range to the entries automatically, but that means rewriting all thirty selections to fix one fallback, and the header says the other search factories share this switch form. Keeping the switch keeps this class recognisable beside them.

The check goes into a small private static method that returns the id, so the constructor remains a single assignment. The comparison is inclusive at both ends: it refuses an id below 0 or above 29. An off-by-one here would be worse than the present flaw, since refusing 0 or 29 would break ids that are valid today.

Several comments become false and have to move with the code. The constructor's comment promises to accept any int. The field's comment stops at 28, although 29 also selects a SearchForFacets method. The comment over the switch describes the default as calling d for any other id. The header gains a clause saying that an unmatched id is refused, so a reader learns that before reaching the constructor.

The one thing a caller can notice is the new exception at construction. Any code that passes an id outside 0 to 29 and has been living off the fallback will now fail when it builds the factory. I expect no such code, because the ids look like a dense sequence assigned by hand, but the construction sites still have to be checked before this goes in. The constructor signature, the public classId field and the invoke signature stay as they are, so nothing needs to change in code that passes a valid id.

A test should pin the edges first: 0 and 29 construct and keep the id in classId, while -1 and 30 throw IllegalArgumentException, with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. It should also invoke a factory with id 29 and confirm that the result matches what SearchForFacets.d() supplies, since that is the id whose route changes. Finally, a loop over 0 to 29 that invokes each factory would show that no admitted id lands in the throwing default, which is the agreement between bound and cases that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin function that produces a value from an Algolia search model class each time
  * invoke is called. The classId passed at construction picks which of thirty static factory
- * methods supplies it. Every call runs the chosen method again, so nothing is cached here. The
- * return type is the raw Object that Function0 declares, leaving callers to cast. The other search
- * factories use the same dispatch, each over its own set of methods.
+ * methods supplies it, and an id that matches none of them is refused at construction instead of
+ * being answered by an arbitrary one. Every call runs the chosen method again, so nothing is cached
+ * here. The return type is the raw Object that Function0 declares, leaving callers to cast. The
+ * other search factories use the same dispatch, each over its own set of methods.
  */
 package app.search;
 
@@ -29,22 +30,38 @@
 
 public final class ModelDefaultFactory implements Function0 {
     /**
-     * Fixed id choosing the factory: ids 0 to 15 reach one method per model type, and 16 to 28
-     * reach SearchForFacets.
+     * Lowest id that selects a factory method.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that selects a factory method. It has to move together with the last numbered
+     * case in invoke, because the constructor admits every id up to and including this one.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed id choosing the factory: ids 0 to 15 reach one method per model type, and 16 to 29
+     * reach SearchForFacets. The constructor makes sure that it is one of these.
      */
     public final int classId;
 
     /**
-     * Accepts any int; out-of-range values are not rejected but fall to the default case.
+     * Accepts only ids that select a factory method. Checking here rather than in invoke puts the
+     * failure at the place that chose the id, not at some later call far away from it.
+     *
+     * @param i id of the factory method, from 0 to 29
+     * @throws IllegalArgumentException if no factory method belongs to the id
      */
     public ModelDefaultFactory(int i) {
-        this.classId = i;
+        this.classId = requireKnownId(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 16 to 28 and the default case all call SearchForFacets methods: 16 calls h, 28 calls
-        // r, and any other id, such as 29 or -1, calls d.
+        // Ids 16 to 29 all call SearchForFacets methods: 16 calls h, 28 calls r and 29 calls d. The
+        // constructor refuses every other id, so the default case is reached only if
+        // LAST_CLASS_ID admits an id that has no case here.
         switch (this.classId) {
             case 0:
                 return IgnorePlurals.ListOfSupportedLanguageValue.a();
@@ -104,8 +121,24 @@
                 return SearchForFacets.c();
             case 28:
                 return SearchForFacets.r();
+            case 29:
+                return SearchForFacets.d();
             default:
-                return SearchForFacets.d();
+                throw new IllegalStateException("No factory method for classId " + this.classId);
         }
     }
+
+    /**
+     * Returns the id unchanged if it lies between FIRST_CLASS_ID and LAST_CLASS_ID, both included.
+     *
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_CLASS_ID || id > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", got " + id);
+        }
+        return id;
+    }
 }
